When the layout this binding reads is missing more than one of its required views, binding fails with an error that names only the first one, y0. Whoever fixes that layout then rebuilds, runs again and only then learns that Q7 is missing too. We want one failure that names every required view missing from the root. When exactly one view is missing, the message must stay word for word what it is now, so existing expectations still hold. The included header's own checks, and the failure for a root of the wrong type, should stay as they are.

Today bind works through a labelled block. It stores each id in a local before the lookup, and it breaks out of the block on the first null. The code after the block turns that one id into a resource name and throws a NullPointerException whose text starts with "Missing required view with ID: ". Because the break happens at once, the Q7 lookup never runs when y0 is already missing. So the message can only name one view, and that view is always the first one in lookup order.

That is the weakness I want to remove. The layout has two direct children that the binding needs. If a refactor of the layout renames or drops both, the current error is true but incomplete: it points at y0 and hides Q7. The fix-and-retry loop takes two rounds where one would do. The binding is the natural place to report the full picture, because it is the one piece of code that knows the whole list of required ids.

My plan is to look up both children without stopping. I record each id that comes back null in a small array, in lookup order, and throw only after both lookups are done. The labelled block and its break stop making sense then, because nothing needs to jump out early any more. So bind turns into straight-line code: two lookups, two conditional recordings, a single check of the count, and then the same tail as before.

I considered keeping the labelled block and adding a second pass only on failure. That would look up y0 twice and split the reporting logic across two places. I also considered a List of Integer, but a fixed array of two ints with a count is simpler here. The number of required views is fixed by this layout, and it matches the plain style of the rest of the class. I put the message building in a private static helper at the end of the class. It returns the exception rather than throwing it, so bind keeps a visible throw statement and the compiler still sees that the path ends. The helper needs the Resources type, so the android.content.res.Resources import has to come in as well.

Compatibility of the message matters. When exactly one view is missing, the helper builds the same text as today: "Missing required view with ID: " followed by getResourceName of that id, joined with concat as before. Only when several ids are missing does it switch to "Missing required views with IDs: " and join the resource names with a comma and a space, in lookup order. The exception type stays NullPointerException in both cases. So anything that catches it, or checks the single-view text, behaves as before.

Take a root where y0 is absent and Q7 is present. Today the id is set to R.id.y0, the lookup returns null, and the break leads to the message naming the resource of y0. Under the new code frameLayout is null, so R.id.y0 is recorded. The Q7 lookup succeeds, the count is 1, and the helper produces the identical text naming y0. Now take a root where both are absent. Today the message still names only y0 and Q7 is never looked up. Afterwards both ids are recorded, the count is 2, and the message reads "Missing required views with IDs: " followed by the resource name of y0, a comma and space, and the resource name of Q7.

Order of side effects needs care. ToolbarHeaderBinding.bind must still run only when both direct children are present. That is how it behaves today, since a missing y0 breaks out before Q7 is even fetched. I keep the throw on a non-zero count ahead of that call. So a missing y0 with a present Q7 never descends into the header, and a missing child inside the header is still reported by that binding with its own id, not Q7's. The cast of the root to RelativeLayout also stays last. A wrong root type still fails with ClassCastException only after every child check passes, and a root that lacks children still gets the missing-view error first. The field comment on rootView says the cast happens only after every lookup has passed, and that remains true.

The comments have to follow the code. The header comment says the first id that cannot be found is reported. I rewrite it to say that every missing direct child is reported together, with the single-view text unchanged. I extend the class Javadoc with the same promise, because callers of bind see that comment. The old inline comment about id naming the first missing view no longer applies and goes away. The comment about the included view being bound by its own rules stays, with a word on when it now runs.

Nothing else in the class moves. The inflate overloads still inflate layout D, attach on request and hand the root to bind, so both activities that call inflate with just an inflater get the same binding as before. The constructor, the fields and getRoot are untouched. getResourceName can still throw for an unknown id exactly as it did, since it is called on the same ids.

A test should pin down three cases against a root built by hand. With only y0 missing, the message must equal the old single-view text and ToolbarHeaderBinding must not be reached. With both missing, the message must use the plural prefix and list y0 before Q7. With both present but a FrameLayout as the root, the failure must still be a ClassCastException. A fourth case with both children present and a RelativeLayout root should return a binding whose fields are the looked-up views.

@@ -1,12 +1,14 @@
 /*
  * Ties the views of layout D to typed fields. inflate builds the layout as a detached view tree,
  * adds the root to a parent only on request, and hands the root to bind. bind looks up the y0
- * frame and then the Q7 child by id, binds Q7 through ToolbarHeaderBinding, and only then casts
- * the root to RelativeLayout and builds the immutable holder. The first id that cannot be found is
- * reported by its resource name in a NullPointerException.
+ * frame and the Q7 child by id, and if either is missing it reports every missing id by resource
+ * name in one NullPointerException, in lookup order. A single missing id keeps the one-view
+ * message. Only when both are present does it bind Q7 through ToolbarHeaderBinding, and only then
+ * does it cast the root to RelativeLayout and build the immutable holder.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 /**
  * View binding for the {@code R.layout.D} layout.
+ *
+ * <p>When required views are missing, {@link #bind(View)} names all of them in one error instead
+ * of stopping at the first.
  */
 public final class FrameContentBinding implements ViewBinding {
 
@@ -49,33 +54,32 @@
     }
 
     public static FrameContentBinding bind(View v) {
-        // Any missing child view breaks out to the exception below.
-        int id;
-        missingId:
-        {
-            // id always holds the id being tried, so a break leaves it naming the first missing
-            // view.
-            id = R.id.y0;
-            FrameLayout frameLayout = ViewBindings.findChildViewById(v, id);
-            if (frameLayout == null) {
-                break missingId;
-            }
+        // Every required child is looked up before anything fails, so one error can name all of
+        // the missing views rather than only the first.
+        int[] missingIds = new int[2];
+        int missingCount = 0;
 
-            id = R.id.Q7;
-            View includedLayout = ViewBindings.findChildViewById(v, id);
-            if (includedLayout == null) {
-                break missingId;
-            }
-            // The included view is bound by its own rules. If one of its children is missing,
-            // ToolbarHeaderBinding.bind fails naming that child, not Q7.
-            ToolbarHeaderBinding binding_includedLayout = ToolbarHeaderBinding.bind(includedLayout);
+        FrameLayout frameLayout = ViewBindings.findChildViewById(v, R.id.y0);
+        if (frameLayout == null) {
+            missingIds[missingCount++] = R.id.y0;
+        }
 
-            // A root that is not a RelativeLayout fails here with ClassCastException, not with the
-            // missing-view error.
-            return new FrameContentBinding((RelativeLayout) v, frameLayout, binding_includedLayout);
+        View includedLayout = ViewBindings.findChildViewById(v, R.id.Q7);
+        if (includedLayout == null) {
+            missingIds[missingCount++] = R.id.Q7;
         }
-        String missingId = v.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (missingCount > 0) {
+            throw missingViews(v, missingIds, missingCount);
+        }
+        // The included view is bound by its own rules, and only once both children are present.
+        // If one of its children is missing, ToolbarHeaderBinding.bind fails naming that child,
+        // not Q7.
+        ToolbarHeaderBinding binding_includedLayout = ToolbarHeaderBinding.bind(includedLayout);
+
+        // A root that is not a RelativeLayout fails here with ClassCastException, not with the
+        // missing-view error.
+        return new FrameContentBinding((RelativeLayout) v, frameLayout, binding_includedLayout);
     }
 
     public static FrameContentBinding inflate(LayoutInflater inflater) {
@@ -90,4 +94,24 @@
         }
         return bind(root);
     }
+
+    /**
+     * Builds the error for the first count entries of ids, in lookup order. A single missing id
+     * keeps the one-view message; several are joined into one message.
+     */
+    private static NullPointerException missingViews(View v, int[] ids, int count) {
+        Resources resources = v.getResources();
+        if (count == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(resources.getResourceName(ids[0])));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(ids[i]));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
 }
